When a device-info element is read, some of its content disappears without any sign. A child element with an unfamiliar name is skipped, and when a known child such as the shelf appears twice, the later one silently replaces the earlier one. Code holding the resulting object cannot tell a clean file from one that lost data, so a misspelt or duplicated element is hard to track down. After reading, the object should be able to report the names of the child elements it did not keep. What is loaded, validated and written must stay as it is today.

The reading step of DeviceInfo walks the child nodes of the element once. Comments go into a buffer, and each element is compared by name with the tags of Shelf, Frame, Board and PortDescriptor. A match is unmarshalled, stored through its setter and handed the buffered comments. After any element, matched or not, the buffer is set back to null.

Two kinds of loss follow from that. An element whose name matches none of the four tags falls through all the tests and leaves nothing behind. A second element with a known tag goes through the same setter as the first, so the earlier child is simply replaced. The comments in the loop already describe both outcomes, so this is deliberate tolerance. What is missing is any trace of it on the object that comes back.

That matters because callers work only with the finished object. The panel adapter's parser takes the shelf, frame, board and port descriptor from the getters, and DeviceInfoDescriptor validates and marshals the same object. If a board element is misspelt, getBoard returns null exactly as it does when no board was given. If there are two shelves, getShelf returns the last one with no hint that another existed.

I want the object to carry the names of what was left out, available through one read-only accessor, getDroppedElementNames. One list is enough for both cases. A name that is not one of the four tags means the element was unknown, while one of the four tags means an earlier element with that tag was replaced. Two separate lists would say the same thing with more surface to maintain.

I consider reporting this through validate and decide against it. The comment above that method describes errors for a missing shelf or frame, and a document with an extra element may well pass today. Turning it into a failure would change results for files that are accepted now. Throwing from unmarshal would be harsher still. A caller that wants to be strict can check whether the list is empty and decide for itself.

I also consider keeping the dropped Element objects rather than their names. For an unknown element that would be easy, but for a repeated child the object would have to hold on to the source Element of every stored child in case a later one replaces it. It would also suggest that the content could be written back, which is not the aim. The name is what someone needs to find the problem in the file.

The present loop is an awkward place to put this. It is three endless loops nested inside each other, with the exit and the handling of trailing comments at the top of the innermost one, and a second variable, __result, that only aliases the object being built. The three levels do no work that one loop would not do. The four independent name tests also have no natural spot for the case where nothing matched.

So I rewrite the walk as a single loop over the iterator, with the trailing comments handled after it, and move the choice of child into a private method, readChild. There the tests form an else-if chain, and its last branch is where unknown elements are recorded. The chain differs from separate tests only if two of the child classes shared one tag name. They are probably all distinct, since otherwise one element would fill two slots already, but the tag constants are worth a quick check.

Detecting a repeat is simple because unmarshal always starts from a new DeviceInfo. If the slot is already filled when an element with that tag arrives, an earlier element must have filled it. The present code calls _unmarshalCommentList on each unmarshalled child straight away, so it already relies on that child not being null, and a filled slot is a reliable sign. The name goes into the list before the later child takes the slot.

Take a device-info with a shelf, a frame and then a second shelf. Under the present lines the first shelf is stored, the frame is stored, and the second shelf overwrites the first, so getShelf returns the second and nothing else is known. Under the new lines getShelf still returns the second and getFrame returns the frame, but the dropped list holds exactly one entry, the shelf tag. A third shelf would bring it to two entries, one for each replaced element.

Now take a comment, an element named fan, a board and a closing comment. Today the first comment is discarded along with fan, the board receives a null comment list, and the closing comment becomes the object's bottom comment. With the new code all of that comes out the same, and the dropped list is a single entry, fan. I leave the loss of the comment before an unknown element alone, since moving it to the next child would attach it to something it does not describe.

Entries appear in the order the losses are noticed. For an unknown element that is its place in the document; for a repeated child it is the moment the later one arrives. The accessor never returns null: a null element still gives a null result from unmarshal, and an object built in code has an empty list. Callers get an unmodifiable view through Collections, which needs an import, so they cannot disturb the record.

Calling a setter in code does not touch the list. The list describes reading, and replacing a shelf on purpose through setShelf is not a loss. For that reason the repeat check belongs in readChild and not in the setters. The class comment and the unmarshal comment also need a sentence each, because the record is now part of what reading does, and the notes about comment buffering have to move with the code they explain.

Tests should pin down both examples, including which shelf survives and where each comment ends up. They should also cover a document with one of each child giving an empty list, the same children in a different order, an element with no children at all, and a null argument still returning null. One more case should try to modify the returned list and expect it to refuse. A round trip through marshal for a document with an unknown element should produce the same output as now, since the record is never written out.

@@ -4,7 +4,8 @@
  * the setters, which also link each child back to this object as parent. marshal writes the
  * children back out in a fixed order. validate checks the tree and treats shelf and frame as
  * required. Comments in the XML travel with the child element that follows them, and trailing ones
- * are kept on this object.
+ * are kept on this object. Child elements that unmarshal reads but does not keep are remembered by
+ * name only.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -15,6 +16,7 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     protected Board _objBoard;
     protected PortDescriptor _objPortDescriptor;
     /**
+     * Filled only by unmarshal, through readChild; marshal and validate do not look at it.
+     */
+    private final List _droppedElementNames = new ArrayList();
+    /**
      * Class references cached on first use in validate, where they name the missing required child
      * in an ElementError; they stay null until then.
      */
@@ -88,6 +94,15 @@
             obj._setParent(this);
         }
 
+    }
+
+    /**
+     * Names of the child elements that unmarshal did not keep, in the order it noticed them. One of
+     * the four known tags means that a later element with the same tag replaced an earlier one; any
+     * other name belongs to an unknown element. The list is read-only, and empty if nothing was lost.
+     */
+    public List getDroppedElementNames() {
+        return Collections.unmodifiableList(this._droppedElementNames);
     }
 
     /**
@@ -124,7 +139,8 @@
 
     /**
      * Returns null for a null element; otherwise walks the child nodes once, collecting comments
-     * until an element arrives.
+     * until an element arrives. Elements that do not end up in the result are listed by
+     * getDroppedElementNames.
      */
     public static DeviceInfo unmarshal(Element elem) {
         if (elem == null) {
@@ -134,67 +150,73 @@
             ArrayList __comments = null;
             Iterator it = elem.getChildObjects().iterator();
 
-            while(true) {
-                while(true) {
-                    while(true) {
-                        DeviceInfo __result;
-                        // At the end, comments after the last element become this object's bottom
-                        // comments, which marshal writes after all children.
-                        if (!it.hasNext()) {
-                            __result = __objDeviceInfo;
-                            __result._unmarshalBottomCommentList(__comments);
-                            return __objDeviceInfo;
-                        }
-
-                        Object __obj = it.next();
-                        // Comments are buffered so they can be attached to the element that
-                        // follows them. The list is created lazily, so it stays null when no
-                        // comment precedes that element.
-                        if (__obj instanceof Comment) {
-                            if (__comments == null) {
-                                __comments = new ArrayList(2);
-                            }
-
-                            __comments.add(__obj);
-                        } else if (__obj instanceof Element) {
-                            Element __e = (Element)__obj;
-                            String __name = __e.getName();
-                            // Each tag is tested separately, so an element whose name matches none
-                            // of the four is skipped. A repeated tag overwrites the earlier child
-                            // through the setter, so only the last shelf, for instance, survives.
-                            if (__name.equals(Shelf._tagName)) {
-                                Shelf __objShelf = Shelf.unmarshal(__e);
-                                __objDeviceInfo.setShelf(__objShelf);
-                                __objShelf._unmarshalCommentList(__comments);
-                            }
-
-                            if (__name.equals(Frame._tagName)) {
-                                Frame __objFrame = Frame.unmarshal(__e);
-                                __objDeviceInfo.setFrame(__objFrame);
-                                __objFrame._unmarshalCommentList(__comments);
-                            }
-
-                            if (__name.equals(Board._tagName)) {
-                                Board __objBoard = Board.unmarshal(__e);
-                                __objDeviceInfo.setBoard(__objBoard);
-                                __objBoard._unmarshalCommentList(__comments);
-                            }
-
-                            if (__name.equals(PortDescriptor._tagName)) {
-                                PortDescriptor __objPortDescriptor = PortDescriptor.unmarshal(__e);
-                                __objDeviceInfo.setPortDescriptor(__objPortDescriptor);
-                                __objPortDescriptor._unmarshalCommentList(__comments);
-                            }
-
-                            // The buffer is reset after every element, matched or not, so comments
-                            // sitting before an unknown element are dropped rather than carried to
-                            // the next one. Nodes that are neither comments nor elements leave the
-                            // buffer untouched.
-                            __comments = null;
-                        }
+            while(it.hasNext()) {
+                Object __obj = it.next();
+                // Comments are buffered so they can be attached to the element that follows them.
+                // The list is created lazily, so it stays null when no comment precedes that element.
+                if (__obj instanceof Comment) {
+                    if (__comments == null) {
+                        __comments = new ArrayList(2);
                     }
+
+                    __comments.add(__obj);
+                } else if (__obj instanceof Element) {
+                    __objDeviceInfo.readChild((Element)__obj, __comments);
+                    // The buffer is reset after every element, matched or not, so comments sitting
+                    // before an unknown element are dropped rather than carried to the next one.
+                    // Nodes that are neither comments nor elements leave the buffer untouched.
+                    __comments = null;
                 }
             }
+
+            // Comments after the last element become this object's bottom comments, which marshal
+            // writes after all children.
+            __objDeviceInfo._unmarshalBottomCommentList(__comments);
+            return __objDeviceInfo;
+        }
+    }
+
+    /**
+     * Stores one child element together with the comments that precede it. A repeated tag overwrites
+     * the earlier child, so only the last shelf, for instance, survives; that loss and any unknown
+     * element are recorded by name.
+     */
+    private void readChild(Element elem, ArrayList comments) {
+        String name = elem.getName();
+        if (name.equals(Shelf._tagName)) {
+            if (this._objShelf != null) {
+                this._droppedElementNames.add(name);
+            }
+
+            Shelf shelf = Shelf.unmarshal(elem);
+            this.setShelf(shelf);
+            shelf._unmarshalCommentList(comments);
+        } else if (name.equals(Frame._tagName)) {
+            if (this._objFrame != null) {
+                this._droppedElementNames.add(name);
+            }
+
+            Frame frame = Frame.unmarshal(elem);
+            this.setFrame(frame);
+            frame._unmarshalCommentList(comments);
+        } else if (name.equals(Board._tagName)) {
+            if (this._objBoard != null) {
+                this._droppedElementNames.add(name);
+            }
+
+            Board board = Board.unmarshal(elem);
+            this.setBoard(board);
+            board._unmarshalCommentList(comments);
+        } else if (name.equals(PortDescriptor._tagName)) {
+            if (this._objPortDescriptor != null) {
+                this._droppedElementNames.add(name);
+            }
+
+            PortDescriptor portDescriptor = PortDescriptor.unmarshal(elem);
+            this.setPortDescriptor(portDescriptor);
+            portDescriptor._unmarshalCommentList(comments);
+        } else {
+            this._droppedElementNames.add(name);
         }
     }
 
